When a photo is counted as 0, or as fewer objects than it plainly contains, the counting screen leaves nothing in the log to explain why. The result of loading OpenCV is ignored, the brightness cut-off chosen for the photo is thrown away, and neither an empty detection nor the sizes of the circles found are recorded. Logcat should show whether OpenCV loaded, what was measured for each photo, and which detection limits applied when nothing was found. Details of each circle should be available on request. Counts and annotated images must stay the same.

The pipeline makes several decisions per photo and keeps none of them. `OpenCVLoader.initDebug()` returns a boolean that the `init` block drops. `Imgproc.threshold` returns the cut-off that Otsu picked, and that value is dropped too. After detection the only outputs are the painted circles and `count.set(max)`, so a result of 0 looks the same whether the photo is empty, the cut-off is poor, or the objects fall outside the Hough limits.

The load result is the first thing to record. If `initDebug()` returns false today, `init` finishes normally and the first sign of trouble is probably a link error when `analysis` makes its first `Mat`, on a background coroutine and away from the cause. I will log the success at debug level and the failure at error level. I don't want to make `analysis` return early when loading failed, because that would turn a loud failure into a silent one, and this work is about visibility, not about new failure handling.

For each photo, the image size and the Otsu value belong together in one debug line right after thresholding. The size matters because the Hough limits are in pixels, so the same objects photographed at a higher resolution can move past the radius limit. The Otsu value is already computed and only needs to be kept in `otsu`, so this costs no extra image processing. I considered logging the share of white pixels as well, but that needs another pass over the image, and the cut-off already gives a useful first hint.

The empty case deserves a warning that can be understood without opening the source, so it should state the minimum distance, the vote threshold and the maximum radius. Repeating 240, 180 and 100 inside a message would let the text drift from the call the next time someone tunes the detector. I will therefore name those three values once and use the names both in `HoughCircles` and in the messages. The values and their types stay as they are, so detection gets the same arguments. The Canny threshold of 200.0 and the minimum radius of 0 stay as literals, because no message reports them.

Take a 4000 by 3000 photo whose coins have a radius of about 150 pixels. That is above the limit of 100, so detection probably finds nothing. Under the present lines `max` is 0, `count` becomes 0 and the log is silent. Under the new lines `count` still becomes 0, and a warning gives the size 4000x3000, the Otsu threshold, the minimum distance 240.0, the votes 180.0 and the maximum radius 100. Comparing the coin size with that last number points straight at the cause.

When circles are found, the useful summary is the count and the range of radii next to the limit. With two circles of radius 37.75 and 96.5, today's code draws them as 37 and 96 and publishes 2. The new code does the same and also logs "Found 2 circles, radius 37.75 to 96.5, limit 100". A top value that close to 100 suggests that larger objects are being missed. I log the untruncated radius because that is what the detector returned. Sorting the radii is safe in this branch, since `max` is at least 1 and the list can't be empty.

Individual positions help with a wrong count, but a large photo could produce many such lines. I will put them behind `Log.isLoggable` at verbose level, which is off by default and can be switched on for the tag on a device. The tag has 15 characters, which is within the 23-character limit that older Android versions enforce for tags.

The data binding code reads the result through `getTargetPath`, and that accessor isn't affected. A test should pin down that a blank image still publishes 0 and now gives one warning, and that an image with one clear circle publishes the same count as before with no warning. The load failure branch is harder to cover, because the loader is a static call, so I would check it by hand.

@@ -9,6 +9,7 @@
 package com.jalbero.identifyai.ui.activity.model
 
 import android.graphics.Bitmap
+import android.util.Log
 import androidx.databinding.ObservableField
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -38,9 +39,23 @@
         return count
     }
 
+    private companion object {
+        const val TAG = "CountsViewModel"
+
+        // Hough limits that are also reported in the log, so messages always match the call.
+        const val MIN_DIST = 240.0
+        const val VOTE_THRESHOLD = 180.0
+        const val MAX_RADIUS = 100
+    }
+
     init {
         // 初始化加载opencv
-        OpenCVLoader.initDebug()
+        if (OpenCVLoader.initDebug()) {
+            Log.d(TAG, "OpenCV loaded")
+        } else {
+            // analysis needs the native library for every Mat, so report the failure at its source.
+            Log.e(TAG, "OpenCV failed to load, photos cannot be analysed")
+        }
     }
 
     fun analysis(bitmap: Bitmap){
@@ -55,7 +70,9 @@
             val binary = Mat()
             // The threshold argument 0 is ignored under THRESH_OTSU, which picks the cut-off from
             // the histogram; pixels above it become 255 and the rest 0.
-            Imgproc.threshold(gray, binary, 0.0, 255.0, Imgproc.THRESH_OTSU)
+            // The return value is the cut-off that was picked.
+            val otsu = Imgproc.threshold(gray, binary, 0.0, 255.0, Imgproc.THRESH_OTSU)
+            Log.d(TAG, "Image ${mat.cols()}x${mat.rows()}, Otsu threshold $otsu")
             // 去除圆形之间的空白区域
             val tmp1 = Mat()
             // 高斯模糊
@@ -77,11 +94,11 @@
                 circles,
                 Imgproc.HOUGH_GRADIENT,
                 5.0,
-                240.0,
+                MIN_DIST,
                 200.0,
-                180.0,
+                VOTE_THRESHOLD,
                 0,
-                100
+                MAX_RADIUS
             )
             var i = 0
             // Detected circles come back as one row of (x, y, r) triples, so cols is the number of
@@ -96,9 +113,27 @@
                 val radius = circle[2].toInt()
                 // Thickness -1 fills the circle, drawn in opaque green on the RGBA mat.
                 Imgproc.circle(mat, center, radius, Scalar(0.0, 255.0, 0.0, 255.0), -1, 8, 0)
+                // Off by default, since a large photo can hold many circles.
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "Circle $i: centre (${circle[0]}, ${circle[1]}), radius ${circle[2]}")
+                }
                 i++
             }
             count.set(max)
+            if (max == 0) {
+                Log.w(
+                    TAG,
+                    "No circles found in ${mat.cols()}x${mat.rows()} image: Otsu threshold $otsu, " +
+                        "min distance $MIN_DIST, votes $VOTE_THRESHOLD, max radius $MAX_RADIUS"
+                )
+            } else {
+                // A largest radius close to the limit hints that bigger objects were missed.
+                val radii = (0 until max).map { circles[0, it][2] }.sorted()
+                Log.d(
+                    TAG,
+                    "Found $max circles, radius ${radii.first()} to ${radii.last()}, limit $MAX_RADIUS"
+                )
+            }
 
             // The output bitmap is sized from this clone's cols by rows, which match the input
             // bitmap.
